The skin-smoothing task can only smooth: the whitening filter is always run with a strength of 0, so the beauty screen cannot offer whitening even though the engine supports it. Callers should be able to ask for a whitening strength along with the smoothing strength. Existing callers that pass only a smoothing strength must behave exactly as they do now.

Today `SkinSmoothTask` takes an activity and one `strength`. In the background step it stores the original bitmap, initialises the engine, calls `jniStartFullBeauty(strength, 0)`, then applies the filters one at a time with `jniStartSkinSmooth(strength)` and `jniStartWhiteSkin(0f)`. Whitening is hard-coded to zero in both places, and the comment above the full-beauty call says so. The native whitening path is already wired through the whole pipeline. It just cannot be reached, which is a gap rather than a design choice.

I plan to add a second public final field, `whiteStrength`, next to `strength`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `0f`. The activity calls `new SkinSmoothTask(BeautyActivity.this, progress)`, so it keeps compiling and keeps getting smoothing only. I prefer an overload to changing the existing signature because that caller should not have to change. I also prefer a constructor argument to reading a value off the activity, because the task already takes its smoothing strength the same way.

The whitening value goes only to `jniStartWhiteSkin`. I leave the second argument of `jniStartFullBeauty` at its literal `0` on purpose. That call is passed an int literal there, and its exact parameter type lives in the library. The individual whitening call right after it takes a float, as `0f` shows, so the float is safe to pass there. The individual step runs after the combined one, so it probably decides the final whitening level. That ordering should be checked on a device. I also rewrite the comment that claims whitening is 0 "here and below", because after this it is only true of the combined call.

For edge cases, I clamp a negative `whiteStrength` to 0 with `Math.max`. A slider-driven caller should never send one, but feeding a negative value to a native filter has no obvious meaning. I do not clamp the upper end, because the file gives no range for either strength and smoothing is not clamped either. The failure path does not change: if `jniStoreBitmapData` returns null, every guarded native step is skipped, `smoothedBitmap` is set to null and `onPostExecute` shows the failure toast.

Take `new SkinSmoothTask(activity, 50f)`. Today it runs `jniStartSkinSmooth(50f)` and `jniStartWhiteSkin(0f)`. With the new code it makes exactly the same calls, since it delegates with `0f`. Now take `new SkinSmoothTask(activity, 50f, 20f)`. It still smooths with 50f, now calls `jniStartWhiteSkin(20f)`, and `whiteStrength` reads 20f. With `-5f` as the third argument, `whiteStrength` becomes 0f and the output matches the smoothing-only case. A test should pin down three things: the two-argument constructor yields `whiteStrength == 0f`, the three-argument one stores the given value, and a negative value is stored as 0f.

@@ -17,10 +17,24 @@
 
     public final BeautyActivity activity;
     public final float strength;
+    /** Whitening strength; 0 leaves the skin tone as it is. */
+    public final float whiteStrength;
 
+    /**
+     * Smooths only, without whitening.
+     */
     public SkinSmoothTask(BeautyActivity activity, float strength) {
+        this(activity, strength, 0f);
+    }
+
+    /**
+     * Smooths with the given strength and whitens with whiteStrength. A negative whitening
+     * strength is treated as 0.
+     */
+    public SkinSmoothTask(BeautyActivity activity, float strength, float whiteStrength) {
         this.activity = activity;
         this.strength = strength;
+        this.whiteStrength = Math.max(0f, whiteStrength);
     }
 
     @SuppressLint("WrongThread")
@@ -48,7 +62,8 @@
 
         //set strength for smooth and whiten filters
         if (AmniXSkinSmooth.storedBitmap != null) {
-            // Whitening strength is 0 here and below, so only smoothing changes the image.
+            // Whitening strength is 0 here; the individual whitening step below applies
+            // whiteStrength, so with the default of 0 only smoothing changes the image.
             this.activity.skinSmooth.jniStartFullBeauty(strength, 0);
         }
 
@@ -57,7 +72,7 @@
             this.activity.skinSmooth.jniStartSkinSmooth(strength);
         }
         if (AmniXSkinSmooth.storedBitmap != null) {
-            this.activity.skinSmooth.jniStartWhiteSkin(0f);
+            this.activity.skinSmooth.jniStartWhiteSkin(whiteStrength);
         }
 
         //get output data
